The code that turns an order's call times and service duration into text is written in a dated way. Clock times go through the legacy mutable date formatter, which is set up again with pattern, locale and zone for every value, and both the duration and the clock time bail out with an early return in the middle of a statement. Please bring this code to the modern date and time API and a plainer style, so the rules are easier to read. Every displayed string must stay the same, and unusable values must still give null.

formatCallTime does its work with SimpleDateFormat, TimeZone and Date. Its own comment explains that a new formatter is built on each call so that no instance is shared. That precaution is right for SimpleDateFormat, which is mutable and unsafe across threads, but it means the fixed display rule, time of day in Asia/Shanghai with the pattern HH:mm:ss, is assembled again for each value. The zone is also applied afterwards through a setter, so the formatter is briefly in the wrong zone before it is right.

java.time removes the reason for that precaution. A DateTimeFormatter is immutable, so pattern, locale and zone can be stated together once and used from anywhere. I will hold it in a file-private value above the class, with a comment carrying the zone rule. What is left in formatCallTime is then the part that depends on the input: reject timestamps that are not positive, and format the rest. Keeping one shared SimpleDateFormat instead would bring in exactly the thread hazard the present comment avoids, so that is not an option.

The other awkwardness is the shape of the two functions. Both formatDuration and formatCallTime bind a local through takeIf followed by an elvis return, and then build the result in a second statement. The data flow is really one chain: take the field, keep it if it is in range, turn it into text. Written as an expression body with safe calls it reads in that order, and null falls through by itself. It also matches formatConnectedAt, which is already an expression body. I leave the duration arithmetic alone, because a duration type would still need the remainder by 60 and would not make it clearer.

Two values show that the output holds. For a timestamp of 1700000000000, which is 22:13:20 UTC, the present code gives "06:13:20" in Shanghai, and a DateTimeFormatter with the same pattern and zone gives "06:13:20" too. For actualServiceSeconds of 125, the quotient and remainder are 2 and 5, so both forms give "2分5秒".

The edges need the same care. Zero seconds is a valid duration and stays "0分0秒", while -1 gives null. For timestamps the bound is strict, so 0 and negative values give null and 1 is formatted. Neither formatter rounds, so a trailing 999 milliseconds does not push the second forward. Instant.ofEpochMilli accepts any Long, so no positive timestamp starts to throw. Locale.CHINA stays in place, and the digits remain plain ASCII ones.

One difference lies in how the zone is looked up. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, whereas ZoneId.of throws. Asia/Shanghai is a standard identifier, so I do not expect this to matter in practice, and a loud failure would be better than times that are silently eight hours off.

The point to confirm before merging is the platform level. This is probably an Android app, and there java.time needs API level 26 or core library desugaring. The build settings have to be checked for one of the two; if neither holds, the switch to java.time has to wait for it. On the source side only the imports follow: Instant, ZoneId and DateTimeFormatter come in, SimpleDateFormat, Date and TimeZone go out, and Locale stays.

Callers should notice nothing. The order detail screen puts its own wording in place of a null from formatDuration, formatConnectedAt and formatEndedAt, so returning null for the same inputs matters as much as the text. A test should pin the two examples above, null for a missing field, null for a timestamp of 0 and for -1 seconds, and 3700 seconds giving "61分40秒" because minutes are not capped. It should also run the timestamp case with the default zone set to something other than Shanghai, since that independence is the rule most easily lost.

@@ -7,10 +7,18 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
+
+/**
+ * Shows only the time of day in Asia/Shanghai, whatever the device zone is. The formatter is
+ * immutable, so one instance can be shared by all orders and threads.
+ */
+private val CALL_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter
+    .ofPattern("HH:mm:ss", Locale.CHINA)
+    .withZone(ZoneId.of("Asia/Shanghai"))
 
 data class CompanionMyOrderEntity(
     val orderId: Long? = null,
@@ -36,12 +44,13 @@
     val myRated: Boolean? = null,
     val canRate: Boolean? = null
 ) {
-    fun formatDuration(): String? {
-        // Negative seconds give null, and minutes are not capped at 60: 125 gives "2分5秒" and 3700
-        // gives "61分40秒".
-        val seconds = actualServiceSeconds?.takeIf { it >= 0L } ?: return null
-        return "${seconds / 60L}分${seconds % 60L}秒"
-    }
+    /**
+     * Negative seconds give null, and minutes are not capped at 60: 125 gives "2分5秒" and 3700
+     * gives "61分40秒".
+     */
+    fun formatDuration(): String? = actualServiceSeconds
+        ?.takeIf { it >= 0L }
+        ?.let { "${it / 60L}分${it % 60L}秒" }
 
     fun formatConnectedAt(): String? = formatCallTime(connectedAt)
 
@@ -78,13 +87,10 @@
         else -> null
     }
 
-    private fun formatCallTime(milliseconds: Long?): String? {
-        // Zero or negative timestamps count as unset.
-        val value = milliseconds?.takeIf { it > 0L } ?: return null
-        // A new formatter is built on each call, so no instance is shared. It shows only the time
-        // of day in Asia/Shanghai, whatever the device zone is.
-        return SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-            .apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
-            .format(Date(value))
-    }
+    /**
+     * Zero or negative timestamps count as unset and give null.
+     */
+    private fun formatCallTime(milliseconds: Long?): String? = milliseconds
+        ?.takeIf { it > 0L }
+        ?.let { CALL_TIME_FORMATTER.format(Instant.ofEpochMilli(it)) }
 }
